On the new-server topic screen, a role below level 10 gets the not-enough-level page, and that page stays until the view is rebuilt, even after the role has reached level 10. Players who level up and come back should find the topic tabs and the post button without having to leave and reopen the screen. A screen that already shows the tabs should stay as it is.

The level is read once, inside onCreateView, and the branch on role.getLevel() < 10 decides the layout for the whole life of that view. The existing comment admits as much: a role that levels up later keeps what it was given. Levelling up probably happens elsewhere, with this fragment paused behind another screen, so the player returns to a view that still says the level is too low. The role comes from getCurrentRoleOrEmpty, so a role that is not loaded yet when the view is created probably reads as a low level and gets stuck the same way.

The natural moment to look again is onResume, which runs when the player comes back. I remember in a levelLocked field whether the last layout was the locked one. On resume nothing happens unless that flag is set and the current level is at least 10. The layout code moves into bindContent, which takes the inflated root and is called both from onCreateView and from the unlock path, so there is one version of the branch. The threshold is now needed in two checks, so it gets a name, MIN_BROWSE_LEVEL, and the log tag becomes a field because code in both methods may use it.

I considered detaching and reattaching the fragment so that onCreateView runs again. That replaces the root view and depends on how the host places the fragment, which I would have to check for every host. Binding into the existing root avoids both concerns. It also suits FeedJobsTest, which finds this fragment in the hub and takes its getView(): a view taken before the unlock is still the live one afterwards. The locked branch hides the tab view and shows the single list, so before binding again I reverse that and make the post button visible. I do this only in onResume, so a first creation at level 10 or above sets no visibility it does not set today.

Take a role at level 9 when the view is created and level 10 on return. Today 9 < 10 picks the locked layout and nothing looks at the level again, so the tabs never appear. With the change levelLocked is true after creation, the resume check sees 10, the tabs are bound and the flag becomes false, so later resumes do nothing. A role created at 9 and resumed at 9 stays locked, and the first resume right after creation normally sees the same level and leaves the view alone.

The unlock goes one way only. If the player switches to a lower role while the tabs are up, they stay, as they do now; going back and forth would mean setting up the same tab view repeatedly, which it may not support. A level gained while the fragment remains resumed is picked up at the next resume. Tests should pin creation at 9 followed by a resume at 10, with the tab view and post button visible, the single list gone and the same root view; a resume still at 9 with no change; and creation at 10, where a second resume must not build the tabs again.

@@ -41,17 +41,28 @@
 @Route(path = "/social/dynamicmh/NewServerTopicFragment")
 public class NewServerTopicFragment extends Fragment {
 
+    private static final int MIN_BROWSE_LEVEL = 10;
+
+    private final String tag = "NewServerTopicFragment";
+    // True while the view shows the not-enough-level state.
+    private boolean levelLocked;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final String tag = "NewServerTopicFragment";
         AppLog.logDebugScoped(tag, "onCreateView");
         View root = inflater.inflate(R.layout.fragment_new_server_topic, container, false);
+        bindContent(root);
+        return root;
+    }
+
+    private void bindContent(View root) {
         TabPageView pageView = root.findViewById(R.id.tab_page_view);
         final GameRoleBean role = GameRoleHelper.getCurrentRoleOrEmpty();
-        // The level is checked once, when the view is created; a role that levels up later keeps
-        // this layout until the view is rebuilt.
-        if (role.getLevel() < 10) {
+        // A locked layout is checked again in onResume, so a role that levels up gets the tabs;
+        // once the tabs are shown they stay until the view is rebuilt.
+        levelLocked = role.getLevel() < MIN_BROWSE_LEVEL;
+        if (levelLocked) {
             pageView.setVisibility(View.GONE);
             MessageListWidget messageListWidget = root.findViewById(R.id.msg_list_view);
             messageListWidget.setVisibility(View.VISIBLE);
@@ -95,8 +106,20 @@
                 openPostActivity(v);
             });
         }
+    }
 
-        return root;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!levelLocked || GameRoleHelper.getCurrentRoleOrEmpty().getLevel() < MIN_BROWSE_LEVEL) {
+            return;
+        }
+        // Undo the visibility set for the locked state, then bind the tabs into the same view.
+        View root = getView();
+        root.findViewById(R.id.msg_list_view).setVisibility(View.GONE);
+        root.findViewById(R.id.tab_page_view).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.post_view).setVisibility(View.VISIBLE);
+        bindContent(root);
     }
 
     private void openPostActivity(View v) {
